When a remote device's ability query fails, the manager retries exactly once, five seconds later. If the ability shows up on the peer a little later than that, the device is never reported. Worse, the device's pending flag is never cleared, so a later online event whose query also fails queues no retry at all until release.

Callers should be able to choose how many delayed re-queries a device gets. A finished retry sequence, whether it succeeded, ran out or lost its device, should let a later online event start a new one. Existing three-argument construction keeps a single retry.

Today `isRemoteAbilityExist` handles a failed query by checking `pendingQueries`. If the device is not flagged, it sets the flag to true and posts one message with `what = 1` and the device id in `obj`, delayed by 5000 ms. `DeviceHandler` picks that message up under the outer lock, looks the id up in `knownDevices` and calls `isRemoteAbilityExist` again. Because the flag is still true, that second call queues nothing. If it fails, the handler only logs " re-query aa not exist." and the device is finished for good. The flag itself is never removed except by `release`. That is the gap. A peer that needs more than five seconds to expose the ability is missed. A device that drops and reconnects, and whose query fails again, gets no retry, because the stale flag suppresses the message.

I want the number of re-queries to be an option. I will add a four-argument constructor that takes `maxRetryCount` and stores it in a public final field. The existing three-argument constructor delegates with 1, so both existing construction sites keep one retry. Values below 1 are clamped to 1. `isRemoteAbilityExist` always posts the first retry on a failed query, so 0 would need a second switch in that method, and "no retries" is not something anyone asks for here.

The chain needs an attempt counter. A separate counter map would add a fourth piece of shared state to keep in step with the other three. Instead the counter rides on the message itself in `arg1`. `isRemoteAbilityExist` posts the first message with `arg1 = 1`. When a retry fails and `msg.arg1 < maxRetryCount`, the handler posts the next message with `arg1 + 1`, using the same `what` and the same 5000 ms delay. It does this from inside the handler because the handler's own query call cannot queue anything while the flag is true. I keep the boolean flag as the "a chain is running" marker, so `pendingQueries` keeps its type. Only one chain per device can exist at a time, which was also true before.

The second half is ending the chain cleanly. The handler removes the device's entry from `pendingQueries` in three cases. The first is when the re-query succeeds, just before `onlineDevices.put` and `onDeviceAdded`. The second is when the attempts are used up. The third is when `knownDevices` no longer holds the device, meaning it went offline or `release` cleared it. After that, the next failing query from `onDeviceOnline` or `onInitDone` starts a fresh chain.

This is a behaviour change that callers of the unchanged constructor will notice. Even with the default of one retry, a device that reconnects and fails its query now gets a retry again, where today it silently got none. I will say so in the comments.

Edge cases come next. Suppose a device goes offline and comes back before its pending message fires. `knownDevices` holds it again, so the chain simply continues. No second chain starts, because the flag is still set. After `release`, the looper is quit and `removeCallbacksAndMessages` has already run. A re-post from a handler that is mid-run would happen before `release` clears the maps under the lock, so `removeCallbacksAndMessages` would remove it. A stray `what = 1` message with `arg1` of 0 cannot come from this class, and it would merely count as an extra attempt. The retry still does not consult `onlineDevices`, the same as before.

Here are two examples. With `maxRetryCount` of 3, take a device whose ability appears about 8 s after it comes online. Today the query fails at 0 s and the retry fails at 5 s, and the device is never reported. With the change it fails at 0 s and 5 s, succeeds at the second retry around 10 s, and `onDeviceAdded` fires. With the default of 1, a device that fails its query and its single retry ends with `pendingQueries` cleared instead of stuck at true. Its next online event with a failing query posts a new retry where today it posts none.

A test should pin down several things. It should count the handler messages for an always-failing device under counts of 1 and 3. It should check that the flag is gone after success, after exhaustion and after the device leaves `knownDevices`. It should show that a reconnect after exhaustion posts a new message. It should confirm that the three-argument constructor yields `maxRetryCount` 1 and that 0 or negative values become 1. The class header and the comments about single retries have to be rewritten, because they would otherwise describe the old one-shot behaviour.

@@ -3,8 +3,9 @@
  * constructor starts a background HandlerThread and asks DeviceManager to initialize. onInitDone
  * then loads the trusted list, records every device in knownDevices, puts those whose ability
  * query succeeds in onlineDevices, reports that list and registers for state changes. Online and
- * offline events keep the maps current, and a failed query schedules one delayed retry that
- * DeviceHandler handles on the background thread. The three maps are guarded by this object's
+ * offline events keep the maps current, and a failed query starts a chain of up to maxRetryCount
+ * delayed retries, 5000 ms apart, that DeviceHandler handles on the background thread. The three
+ * maps are guarded by this object's
  * monitor, and release unregisters, clears them and stops the thread.
  */
 package app.distributed;
@@ -56,6 +57,11 @@
      * processed there.
      */
     public final Handler handler;
+
+    /**
+     * Number of delayed re-queries a device gets after its ability query fails; always at least 1.
+     */
+    public final int maxRetryCount;
 
     // key: 设备id value:设备信息
     public final Map<String, DeviceBasicInfo> onlineDevices = new HashMap<>(16);
@@ -96,17 +102,18 @@
             }
             AppLog.warnTagged("RemoteDeviceManager",
                 "abilityInfoList is empty");
-            // The pendingQueries flag lets only one retry be queued per device. A device already
-            // flagged true gets no further message, and nothing shown here resets the flag before
-            // release.
+            // The pendingQueries flag lets only one retry chain run per device. While it is true no
+            // new chain starts here; DeviceHandler posts the chain's further attempts itself and
+            // clears the flag when the chain ends.
             if (!pendingQueries.containsKey(id) || !pendingQueries.get(id)) {
                 pendingQueries.put(id, true);
                 AppLog.logInfo("RemoteDeviceManager", "sendMessage");
-                // what = 1 matches DeviceHandler's retry case, obj carries the device id, and the
-                // message is delivered after 5000 ms.
+                // what = 1 matches DeviceHandler's retry case, obj carries the device id, arg1 the
+                // attempt number, and the message is delivered after 5000 ms.
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = id;
+                msg.arg1 = 1;
                 handler.sendMessageDelayed(msg, 5000L);
             } else {
                 AppLog.logInfo("RemoteDeviceManager",
@@ -129,8 +136,22 @@
      */
     public RemoteDeviceManager(Context context, String abilityName,
         DeviceEventCallback callback) {
+        this(context, abilityName, callback, 1);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context 上下文
+     * @param abilityName 能力名
+     * @param callback 设备监听回调
+     * @param maxRetryCount delayed re-queries per failed device; values below 1 are treated as 1
+     */
+    public RemoteDeviceManager(Context context, String abilityName,
+        DeviceEventCallback callback, int maxRetryCount) {
         this.callback = callback;
         this.abilityName = abilityName;
+        this.maxRetryCount = Math.max(1, maxRetryCount);
         // The handler is built before initDeviceManager, because onInitDone calls
         // isRemoteAbilityExist, which may post to the handler.
         deviceManager = DeviceManager.getInstance(context);
@@ -345,13 +366,15 @@
                     } else {
                         synchronized (RemoteDeviceManager.this) {
                         // A device removed since the retry was queued, by going offline or by
-                        // release, is logged and dropped.
+                        // release, is logged and dropped, and its retry chain ends.
                         final DeviceBasicInfo info = knownDevices.get(id);
                         if (info != null) {
-                            // The retry does not consult onlineDevices. If it fails again, no new
-                            // message is queued, because the device's pending flag is still true.
+                            // The retry does not consult onlineDevices. Its own query queues no
+                            // message, because the device's pending flag is still true; further
+                            // attempts are posted below until maxRetryCount is reached.
                             boolean isDeviceOnline = isRemoteAbilityExist(id);
                             if (isDeviceOnline) {
+                                pendingQueries.remove(id);
                                 onlineDevices.put(id, info);
                                 AppLog.logInfo("RemoteDeviceManager",
 
@@ -367,8 +390,20 @@
 
                                         + " re-query aa not exist.");
 
+                                if (msg.arg1 < maxRetryCount) {
+                                    Message retry = Message.obtain();
+                                    retry.what = 1;
+                                    retry.obj = id;
+                                    retry.arg1 = msg.arg1 + 1;
+                                    sendMessageDelayed(retry, 5000L);
+                                } else {
+                                    // The chain is over; clearing the flag lets a later failed
+                                    // query start a new one.
+                                    pendingQueries.remove(id);
+                                }
                             }
                         } else {
+                            pendingQueries.remove(id);
                             AppLog.warnTagged("RemoteDeviceManager",
                                 "re-query device is null");
                         }
